The step tracker's header shows only today's step total. A user who has set a daily goal has to look at the chart to find out what that total is being measured against. When a goal is set, show it in the header right beside today's total, in smaller text so the total stays dominant, for example 2,500 / 10,000. The header must stay correct when the goal is changed or cleared while the screen is open, and must not show a made-up 0 before today's steps have loaded. Without a goal, the header looks as it does today.

The header label is written in one place, displayStepsToday, which turns a missing entry into 0 and sets the grouped number as the label's whole text. The goal takes another route: its observer stores the value in stepGoal and stops there. According to the comment at the top, that value then feeds isGoalValueEnabled and getGoalValue, which serve the chart. So the screen holds both numbers, but the header only ever mentions one of them.

Adding the goal to the text inside displayStepsToday would not be enough. The goal and today's entry are delivered separately, and I can't count on either arriving first. If the total came first, the header would be built while stepGoal is still 0 and would never gain its goal. A goal changed later would have the same problem. The label therefore has to be rebuilt from both values whenever either one changes, which means remembering today's total and putting the text in a method of its own.

The remembered total needs a state for "not delivered yet". With a plain int, a goal arriving first would produce 0 / 10,000, which claims the user has not walked today when the data simply is not there. I make the field an Integer that starts as null, and the label method returns early while it is null. That differs from a delivered null entry, which displayStepsToday still converts to 0 before storing it, because no entry for today really does mean zero steps.

To decide whether the goal belongs in the header I ask isGoalValueEnabled instead of writing a second comparison. The field's comment says 0 means no goal and that a null goal is stored as 0, so clearing a goal should bring the header back to the bare total. Using the same question as the chart also keeps the two from disagreeing about whether a goal exists.

For the wording I stay with a slash between the two numbers. It needs no new translated text, and the total still comes first. The label is probably sized for a single large number, so appending a second one at full size could crowd it and would make the two compete. A RelativeSizeSpan over the slash and the goal brings them to half size and leaves the total as it is. The alternative is a separate text view, but that means changing the layout for something the existing label can carry. Whether two long numbers fit on a narrow phone still has to be checked on a device.

Take a total of 2500 and a goal of 10000, assuming grouping with commas. Today the header reads 2,500 whatever the goal is. Afterwards it reads 2,500 / 10,000, with the last part smaller, in whichever order the values arrive. With no entry for today and the same goal, the present text is 0 and the new one is 0 / 10,000. With a null goal and 2500 steps, both give 2,500.

The goal observer now touches a view, which it did not do before. The early return covers the case where no total has been stored, and once there is one the label has already been written to. Both observers probably share the fragment as lifecycle owner, so the goal callback should run under the same conditions as the one that already sets this label. StepTrackerActivity creates the fragment through its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down both delivery orders ending in the same text, a goal on its own leaving the label untouched, a goal changed from 10000 to 8000 updating the header without a new total, and a goal going to null removing the slash. It is also worth asserting that the size span starts right after the total, so the main number never shrinks. The comment at the top has to say that the goal feeds the header too.

@@ -1,8 +1,9 @@
 /*
  * Shows the step tracker's main screen on top of the shared bar-chart tracker fragment: today's
  * step total, a "last logged on" line and the recent-log list. The daily goal is shown on the
- * chart when one is set. In observeData it reads the activity-scoped StepsViewModel: the goal
- * feeds isGoalValueEnabled and getGoalValue, today's graph entry feeds the header label, and the
+ * chart and beside today's total when one is set. In observeData it reads the activity-scoped
+ * StepsViewModel: the goal feeds isGoalValueEnabled, getGoalValue and the header label, today's
+ * graph entry feeds that label too, and the
  * shared event stream triggers a toast after a deletion. The nested formatter renders each list
  * row as a grouped step count plus the unit label, all in one color.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * goal off.
      */
     private int stepGoal;
+    /**
+     * Today's total as last delivered by the view model. It is null until the first delivery, so
+     * a goal that arrives earlier does not put a misleading 0 in the header.
+     */
+    private Integer stepsToday;
+    /**
+     * Size of the goal in the header, relative to today's total.
+     */
+    private static final float GOAL_TEXT_SCALE = 0.5f;
     private TextView numberOfStepsTodayLabel;
     private TextView lastLogDate;
     private TextView noLogsAvailableTextView;
@@ -78,6 +89,7 @@
             @Override
             public void onChanged(Integer goal) {
                 stepGoal = goal == null ? 0 : goal;
+                updateStepsTodayLabel();
             }
         });
 
@@ -133,7 +145,29 @@
     private void displayStepsToday(StepGraphLog todayStepLog) {
         // With no entry for today, the label shows 0 rather than staying blank.
         int stepCount = (todayStepLog == null) ? 0 : todayStepLog.getSteps();
-        numberOfStepsTodayLabel.setText(Strings.formatNumberGrouping(stepCount));
+        stepsToday = stepCount;
+        updateStepsTodayLabel();
+    }
+
+    /**
+     * Shows today's total in the header, followed by the daily goal in smaller text when one is
+     * set. The total and the goal arrive separately and in no fixed order, so this runs whenever
+     * either of them changes.
+     */
+    private void updateStepsTodayLabel() {
+        if (stepsToday == null) {
+            return;
+        }
+
+        int stepCount = stepsToday;
+        SpannableStringBuilder str = new SpannableStringBuilder(Strings.formatNumberGrouping(stepCount));
+        if (isGoalValueEnabled()) {
+            // Only the separator and the goal shrink, the total keeps the label's own size.
+            int goalStart = str.length();
+            str.append(" / ").append(Strings.formatNumberGrouping(stepGoal));
+            str.setSpan(new RelativeSizeSpan(GOAL_TEXT_SCALE), goalStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        numberOfStepsTodayLabel.setText(str);
     }
 
     @Override
